The start run only leaves a picture of the main screen, so nothing records what the splash showed. It also never checks that the splash really led to MainActivity. It trusts whatever intent the splash started, and it fails with low-level errors when the window has no size or the output directory does not exist yet.

The run should also save the splash screen as target/splash-screen.png and print its texts. It should confirm that the splash handed over to MainActivity, and fail with plain messages when a screen cannot be pictured. The output directory should be created when missing.

Today the run builds SplashActivity with setup(), waits until it is finishing, and takes the next started intent from its shadow. It feeds that intent straight into Robolectric.buildActivity(MainActivity.class, next). After idling, it draws the decor view of MainActivity into an ARGB_8888 bitmap and writes it to target/main-screen.png. Then it prints the texts under android.R.id.content and the file path. The splash itself is never pictured or read, even though it is the first thing a user sees and the first step the comments say must succeed.

The drawing code is written inline for one activity. That is the reason a second screen is missing: picturing the splash would mean copying the createBitmap, draw, file and compress lines. So I want to move those lines into one private static helper that takes the decor view and a file name under target and returns the written file. Then both screens share it. I prefer this to copying the block, because the comment about createBitmap rejecting a zero width or height and the comment about the working directory then live in one place, and both pictures get the same checks.

The splash has to be drawn right after setup() and before TestHost.waitUntil runs the looper. Whatever finishes the splash probably runs from the looper, so at that moment the window is still the splash layout. draw() only paints and does not drain the looper, so the order of steps stays as the header comment requires. I also print the splash texts with the same TestHost.texts call used for the main screen, under a "Splash screen:" label.

The handover check is the other gap. getNextStartedActivity() returns null when nothing was started. In that case today's code passes null to buildActivity, and the failure surfaces far from its cause. If the splash started some other activity, MainActivity is still built, just with the wrong intent, and the run looks successful. I assert that the intent is not null, that it has a component, and that the component's class name equals MainActivity.class.getName(). The splash probably uses an explicit intent; the separate component check makes an implicit one fail with its own message instead of a NullPointerException. For example, an intent naming some onboarding activity would today yield a main-screen.png drawn from MainActivity regardless. With the new checks, assertEquals fails and shows both class names.

The helper also sharpens the drawing itself. A decor view of width 0 today makes Bitmap.createBitmap throw IllegalArgumentException, which says nothing about which screen was not laid out. The helper first asserts that width and height are both above zero, with a message such as "main-screen.png: the decor view is not laid out". The file is now built as new File("target", name) made absolute, and its parent directory is created with mkdirs(). A run from a working directory without target no longer dies with FileNotFoundException from FileOutputStream. The boolean from compress was ignored so far; I assert it, so a picture that was not written fails the run instead of leaving a broken file behind.

The assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test, so nothing new is introduced. The class Javadoc lists what the run saves, and it has to name the splash picture too, or it becomes false.

What stays: the main picture keeps its name target/main-screen.png, and the "Main screen:" and "Picture:" lines keep their text and order. A new "Splash picture:" line follows them. The server setup, the stored ads_base_url, the granted permissions and the final server.stop() are untouched.

A run where everything works should end up with two PNG files under target, the splash texts printed before the main texts, and no failed assertion. A run where the splash finishes without starting anything should fail at the first assertNotNull with "The splash finished without starting an activity" rather than somewhere inside activity construction.

@@ -6,6 +6,9 @@
  */
 package com.dormetix.musiceditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +35,9 @@
 /**
  * The start (README): Robolectric is the host. It starts the ads-configuration stand-in on
  * loopback and points the app's setting at it, grants the permissions, launches SplashActivity,
- * follows it to MainActivity, saves the main screen as target/main-screen.png and prints its texts.
+ * saves the splash screen as target/splash-screen.png, checks that the splash hands over to
+ * MainActivity, follows it there, saves the main screen as target/main-screen.png and prints the
+ * texts of both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +55,40 @@
                 Manifest.permission.READ_PHONE_STATE);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn right after setup(), before the looper runs whatever finishes it.
+        File splashPng = save(splash.getWindow().getDecorView(), "splash-screen.png");
+        System.out.println("Splash screen: " + String.join(" | ", TestHost.texts(splash.findViewById(android.R.id.content))));
         TestHost.waitUntil(() -> splash.isFinishing());
         // The intent the splash started is replayed to build MainActivity, as the system would do.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting an activity", next);
+        assertNotNull("The splash started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestHost.idle();
 
-        View screen = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid out
-        // the decor view.
+        File png = save(main.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("Main screen: " + String.join(" | ", TestHost.texts(main.findViewById(android.R.id.content))));
+        System.out.println("Picture: " + png);
+        System.out.println("Splash picture: " + splashPng);
+        server.stop();
+    }
+
+    /**
+     * Draws a decor view into target/name and returns the file. createBitmap rejects a zero width
+     * or height, so this relies on setup() having laid out the decor view.
+     */
+    private static File save(View screen, String name) throws Exception {
+        assertTrue(name + ": the decor view is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        // The relative path resolves against the working directory of the test run; the directory
+        // is created when that run has none yet.
+        File png = new File("target", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the picture was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Main screen: " + String.join(" | ", TestHost.texts(main.findViewById(android.R.id.content))));
-        System.out.println("Picture: " + png);
-        server.stop();
+        return png;
     }
 }
